Agreement requests can only go out as PUT, because the method is fixed inside the request itself. A backend endpoint that creates a new agreement rather than replacing one would need POST, and today that means a separate request class. Callers should be able to ask for POST when they need it. Existing callers must keep sending PUT unchanged, and methods that make no sense for sending an agreement body should be refused.

The constructor passes `Method.PUT` straight to the `StringRequest` super constructor, and the comment beside it says the method is fixed whatever the caller passes. Everything else in the class works for any method that carries a body. `getBody` serializes the agreement with Gson into UTF-8 bytes, and `getHeaders` adds the JSON content type, the bearer token and the user id. So only the method choice ties the class to PUT. Sending the same agreement as POST would mean copying the body and header logic into a second class, and those two copies could easily drift apart.

I want to add a second constructor that takes the method as its first argument, and turn the existing constructor into a delegating call with `Method.PUT`. That keeps the seven-argument signature intact. The `PortActivity` call, `new AgreementRequest(url, successCallback, errorCallback, token, user, client, agreement)`, still compiles and still produces a PUT. I could also add a boolean such as "create instead of update". But an int taken from Volley's own `Method` constants matches how the super constructor is already called and needs no new vocabulary. Java requires the super call to come first, so the check on the method has to sit inside the argument expression. A small private static helper that validates the value and returns it does that cleanly.

The check should accept only `Method.PUT` and `Method.POST`. The class always supplies a JSON body, and GET or DELETE with an agreement body would be surprising to a server and easy to pass by mistake. Anything else throws an `IllegalArgumentException` at construction time, and the message includes the rejected value. The request then fails before it reaches a queue, not later inside the network stack. Nothing in `getBody` or `getHeaders` depends on the method, so they stay as they are. The header comment at the top of the file and the comment next to the super call both say the request is always PUT. Those two become false and need rewording.

Take a caller that uses the existing constructor with some url and agreement. Under the present lines the request is built with `Method.PUT`. Under the new lines it reaches the new constructor through `this(Method.PUT, ...)`, passes the check, and still goes to super as PUT, with the same body and headers. Now take a caller that passes `Method.POST` to the new constructor. Today this is impossible. Afterwards the request goes out as POST, with the identical JSON body and the three headers. Passing `Method.GET` throws `IllegalArgumentException` right away.

A test should pin down three things. The old constructor yields a request whose `getMethod()` equals `Method.PUT`. The new constructor with `Method.POST` yields `Method.POST`. GET and DELETE are rejected with an exception. It is also worth asserting that `getBody` returns the same bytes for the same agreement under both methods, so the new path cannot change the payload.

@@ -1,5 +1,6 @@
 /*
- * Sends the agreement object as a PUT request. getBody turns it into JSON with Gson and encodes
+ * Sends the agreement object as a PUT request by default, or as a POST when the caller chooses
+ * that method; no other method is accepted. getBody turns it into JSON with Gson and encodes
  * that as UTF-8 bytes. getHeaders adds a JSON content type, a bearer authorization built from the
  * token, and the user's id. The user must be non-null by the time headers are built, because
  * getHeaders calls user.getId().
@@ -23,12 +24,24 @@
     public final BackendData.Agreement agreement;
 
     public AgreementRequest(String url, SuccessCallback successCallback, PortalResponseListener errorCallback, String token, BackendData.User user, PortalRepository repository, BackendData.Agreement agreement) {
-        // The request method is fixed to PUT here, whatever the caller passes as the URL.
-        super(Method.PUT, errorCallback, successCallback, url);
+        // Callers that do not choose a method keep sending the agreement as a PUT.
+        this(Method.PUT, url, successCallback, errorCallback, token, user, repository, agreement);
+    }
+
+    public AgreementRequest(int method, String url, SuccessCallback successCallback, PortalResponseListener errorCallback, String token, BackendData.User user, PortalRepository repository, BackendData.Agreement agreement) {
+        // The method must be PUT or POST, since the agreement is always sent as a JSON body.
+        super(checkAgreementMethod(method), errorCallback, successCallback, url);
         this.token = token;
         this.user = user;
         this.repository = repository;
         this.agreement = agreement;
+    }
+
+    private static int checkAgreementMethod(int method) {
+        if (method != Method.PUT && method != Method.POST) {
+            throw new IllegalArgumentException("Agreement requests must use PUT or POST, got method " + method);
+        }
+        return method;
     }
 
     @Override
